The render environment reports 96 dpi for every image, so a 300 dpi scan is described wrongly to whatever reads its resolution. Let callers state the actual resolution at construction, reject a null one, and keep it after a colour space change. Image-only construction should still mean 96 dpi.

The constructor takes width and height from the image but fills `resolution` with a fixed `new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH)`. A BufferedImage has no resolution accessor to ask, so the environment cannot discover the real value; only the caller may know it. Today there is no way to pass it in, and `getResolution()` documents 96 dpi as a constant. Anything that converts physical units to pixels through that value is probably wrong for scanned pages.

I want a second constructor taking the image and a `Dpi`. It delegates to the image-only one, so image handling stays in one place, and then replaces the default resolution. A setter would also work, but the resolution belongs to the image handed in, and a setter would let it change halfway through rendering. Existing callers construct with just an image, and that constructor keeps its signature and its 96 dpi.

The constructor alone is not enough. `setRenderColorSpace` redraws into a new image and then assigns 96 dpi again, which would silently discard the caller's value. With a `Dpi` of 300 by 300, a colour space change would leave `getResolution()` at 96 by 96. Converting colour space does not alter pixel density, so the method should leave the field alone. For an image-only environment the result is still 96 by 96, though it is now the same `Dpi` object as before the call and not a fresh one. The comment on `getResolution()` has to stop promising 96 dpi always.

A null resolution would otherwise surface far from its cause, so I reject it with an `IllegalArgumentException`. Because delegation runs first, a null image is still dealt with by the image-only constructor. Tests should pin down the 96 dpi default, a 300 dpi value read back both before and after `setRenderColorSpace`, and the rejection of a null resolution.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Creates a new RenderEnvironment using the specified BufferedImage and resolution
+     * @param image The BufferedImage that this RenderEnvironment should use
+     * @param resolution The resolution of the image, must not be null
+     */
+    public BufferedImageRenderEnvironment(BufferedImage image, Dpi resolution)
+    {
+        this(image);
+        if (resolution == null)
+        {
+            throw new IllegalArgumentException("resolution must not be null");
+        }
+
+        this.resolution = resolution;
+    }
+
+    /**
      * Graphics2D used to render annotations, as returned by the BufferedImage.getGraphics() method
      * @return a Graphics2D used in rendering annotations
      */
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Resolution of the image, always 96dpi in this RenderEnvironment
-     * @return resolution - always 96dpi in this RenderEnvironment
+     * Resolution of the image, 96dpi unless another was given on construction
+     * @return resolution of the image
      */
     @Override
     public Dpi getResolution()
@@ -114,7 +130,6 @@
         this.graphics = (Graphics2D)newImage.getGraphics();
         this.width = newImage.getWidth();
         this.height = newImage.getHeight();
-        this.resolution = new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
     }
     private static final String[] strings;
 
